The collision and camera tests only check values well inside their ranges. Nothing checks overlap with the rectangles given in the other order, or one rectangle inside another. Nothing checks the exact positions where the camera starts and stops scrolling. Off-by-one slips there would go unnoticed.

The rectangle test checks two cases of a second rectangle touching the first from the right and from below, plus one overlap by a single unit. It never swaps the arguments, so a `rectsOverlap` that treats its two rectangles differently could still pass. It also never checks containment, where no edge of the small rectangle crosses an edge of the large one. The camera test samples x 30, 1000 and 3000. Those values fall clearly below, inside and above the scrolling range, so an error of one at either clamp would pass.

I only want to add cases, not change any existing ones. For the rectangles, I mirror the two touching cases with the first rectangle at x 10 or y 10 and the second at the origin; both must still be false. I add containment both ways: a 3 by 3 rectangle at 2,2 inside the 10 by 10 one at the origin must overlap, whichever comes first. For the camera, I pin the limits that the present values imply. x 1000 gives 930, so the camera sits at posX minus 70. It starts at 0 and stops at 1840. So x 70 gives 0, x 71 gives 1, x 1909 gives 1839, and x 1910 gives 1840.

Using `frame()` or moving the hero on the stage would bring in ground lookups and energy, which is not what these checks are about. So I call `rectsOverlap` and `updateCamera` directly, as the existing cases do. The new camera checks go after the x 3000 case. They reuse the same hero and `game.scrollX`, and set `posX` before each call, so order does not matter.

As an example, a clamp written as posX minus 71 still gives 929 for x 1000, so that case would catch it. But a lower clamp tested with `>` against 71 instead of 70 only shows up at x 71, which is what the new lines check. Likewise, an upper clamp of 1839 would pass at x 3000 only if the expected value were wrong. The 1909 and 1910 pair pins both sides of that limit.

@@ -37,6 +37,11 @@
         assertFalse(LevelPhysics.rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(LevelPhysics.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
         assertTrue(LevelPhysics.rectsOverlap(0, 0, 10, 10, 9, 9, 10, 10));
+        // Touching stays apart whichever rectangle comes first, and one inside the other overlaps.
+        assertFalse(LevelPhysics.rectsOverlap(10, 0, 10, 10, 0, 0, 10, 10));
+        assertFalse(LevelPhysics.rectsOverlap(0, 10, 10, 10, 0, 0, 10, 10));
+        assertTrue(LevelPhysics.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(LevelPhysics.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
     }
 
     @Test
@@ -123,6 +128,19 @@
         p.posX = 3000;
         game.m.updateCamera(p);
         assertEquals(1840, game.scrollX);
+        // At the limits themselves: x 70 is the last to give 0 and x 1910 the first to reach 1840.
+        p.posX = 70;
+        game.m.updateCamera(p);
+        assertEquals(0, game.scrollX);
+        p.posX = 71;
+        game.m.updateCamera(p);
+        assertEquals(1, game.scrollX);
+        p.posX = 1909;
+        game.m.updateCamera(p);
+        assertEquals(1839, game.scrollX);
+        p.posX = 1910;
+        game.m.updateCamera(p);
+        assertEquals(1840, game.scrollX);
     }
 
     @Test
